When the user tries to finish a test with questions still open, the question list can only answer "not done yet". It cannot say which questions are open, and it cannot mark them. In a long test the user has to scroll through everything to find the gaps.

The list should report the positions of the questions that are still unanswered, so the screen can scroll to them. It should also offer an optional mode that shows those questions' numbers in red. Each mark should clear as soon as the user picks an option for that question.

Right now `isEnded` walks the questions and returns false at the first one whose entry in `answers` is null or still "0". That boolean is all the test screen gets. The adapter already knows exactly which questions are open, but it throws that away at the first gap it finds. The screen cannot point the user anywhere, and nothing on screen tells an answered question apart from an open one except the state of its radio group.

I want to expose the same knowledge as data. A public method will return the 0-based adapter positions of unanswered questions, in list order. Positions fit better than ids, because the caller is a RecyclerView screen that would hand them straight to a scroll call. `isEnded` becomes "that list is empty". This keeps one definition of "unanswered": null because the question was never bound, or "0" because it was bound and not picked. The two methods cannot drift apart. For an empty question list the new method returns an empty list, so `isEnded` still returns true, as its javadoc promises. The test screen's `if (questionAdapter != null && questionAdapter.isEnded())` check keeps working unchanged.

The second part is visual. I add a boolean switch with a setter that is off by default, so nothing looks different unless the screen asks for it. While it is on, a bound question whose entry is still "0" gets its number drawn in `Color.RED`. Otherwise the number gets its normal colour. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged` so every visible row repaints.

I have to decide where the colour is applied. `onBindViewHolder` first puts "0" into `answers` and only then restores the earlier pick by calling `check`, which fires that button's listener and writes the option number back. So the colour decision has to come after the `check` line, reading whatever `answers` holds at that point. A previously answered question then stays uncoloured and an open one turns red. I use `"0".equals(...)` there because the bind has just written the entry, so it is never null at that point.

The mark also has to clear the moment the user answers, not on the next bind. The natural spot is the `onCheckedChanged` listener, in the branch where `b` is true. I considered calling `notifyItemChanged` from that listener, but it also fires from inside `onBindViewHolder` through `check`. Notifying during a layout pass is exactly what RecyclerView refuses. So the listener sets the holder's number back to its default colour directly. That requires the `holder` parameter to be final, since the listener is an anonymous class. Capturing the holder is safe: on the next rebind of that holder, `removeAllViews` drops the old buttons. `clearCheck` only ever delivers `b == false` to the old listener, and that branch does nothing.

To restore the "normal" colour I need to know what it was. Hard-coding black would break whatever theme `item_question` uses. So the holder records `num.getTextColors()` once, right after ButterKnife binds it. A holder is always created fresh from the inflater before any bind can turn it red, so that snapshot is the layout's own colour. Storing a `ColorStateList` instead of a single int keeps any pressed or disabled states intact.

Take an example with five questions where the user picked options on the first, second and fourth. Today `isEnded` returns false and that is the end of it. Afterwards `isEnded` still returns false, and the new positions method returns [2, 4]. With highlighting switched on, the rows numbered "3/5" and "5/5" show their numbers in red. Once the user picks an option on the third question, its number goes back to the default colour at once, and the list becomes [4]. If the fifth question was never scrolled into view, its `answers` entry is null. It still appears in the list, and scrolling to position 4 binds it, where it shows red because the bind writes "0".

Another case: all five are answered. Both before and after this work `isEnded` returns true, and `getResult` is untouched, so "3/5"-style strings come out the same. Turning highlighting on in that state colours nothing.

The change needs three new imports: `ColorStateList`, `Color` and `ArrayList`. All come from the Android platform or the standard library, and the file already depends on both. No stored format changes, and `answers` and `userAnswers` keep their meaning, so the header comment and the inline comments stay accurate.

A test should pin down several things. It should check that the positions method returns ascending 0-based positions covering both never-bound (null) and bound-but-unpicked ("0") questions. It should check that `isEnded` still returns true for an empty list and false whenever a position is reported. After a bind with highlighting on, an unanswered row's number should be red and an answered row's should keep the inflated colour. Firing a button's checked listener should restore the default colour without rebinding, and toggling the switch off should repaint every row back to normal.

@@ -7,6 +7,8 @@
  */
 package kz.evtanor.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,8 @@
      */
     private HashMap<String, Integer> userAnswers = new HashMap<>();
     private List<ModelQuestionEntity> questions;
+    // when true, the numbers of questions that are still unanswered are drawn in red
+    private boolean highlightUnanswered = false;
 
     public QuestionAdapter(List<ModelQuestionEntity> questions) {
         this.questions = questions;
@@ -47,13 +52,32 @@
      * still holds "0". An empty question list returns true.
      */
     public boolean isEnded(){
-        for (ModelQuestionEntity question : questions){
-            String answer = answers.get(question.getId());
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Returns the adapter positions of questions that are still unanswered, in list order, using
+     * the same rule as isEnded. The list is empty when every question has an answer.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++){
+            String answer = answers.get(questions.get(i).getId());
             if(answer == null || answer.equals("0")) {
-                return false;
+                positions.add(i);
             }
         }
-        return true;
+        return positions;
+    }
+
+    /**
+     * Turns marking of unanswered questions on or off. While on, the number of every unanswered
+     * question is drawn in red until the user picks one of its options.
+     */
+    public void setHighlightUnanswered(boolean highlight){
+        if(highlightUnanswered == highlight) return;
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
     }
 
     public String getResult(){
@@ -80,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionHolder holder, int position) {
+    public void onBindViewHolder(final QuestionHolder holder, int position) {
         final ModelQuestionEntity question = questions.get(position);
         holder.num.setText((position+1)+"/"+questions.size());
         holder.question.setText(question.getTitle());
@@ -108,6 +132,8 @@
                         // "2".
                         answers.put(question.getId(), next+"");
                         userAnswers.put(question.getId(), compoundButton.getId());
+                        // the question is answered now, so any unanswered mark goes away at once
+                        holder.num.setTextColor(holder.defaultNumColors);
                         Log.d("ANSWERS", answers.toString());
                     }
                 }
@@ -115,6 +141,10 @@
             holder.answerGroup.addView(radioButton);
         }
         if(userAnswers.containsKey(question.getId())) holder.answerGroup.check(userAnswers.get(question.getId()));
+        // Decided after check, which has put back the number of an earlier pick if there was one.
+        boolean unanswered = "0".equals(answers.get(question.getId()));
+        if(highlightUnanswered && unanswered) holder.num.setTextColor(Color.RED);
+        else holder.num.setTextColor(holder.defaultNumColors);
     }
 
     public class QuestionHolder extends RecyclerView.ViewHolder {
@@ -122,10 +152,13 @@
         @BindView(R.id.num) TextView num;
         @BindView(R.id.question) TextView question;
         @BindView(R.id.answers) RadioGroup answerGroup;
+        // colours of num as inflated, restored when a question is not marked as unanswered
+        ColorStateList defaultNumColors;
 
         public QuestionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumColors = num.getTextColors();
         }
     }
 }
